On the phone binding screen the code button only blocks taps while a request is in flight. Once the reply arrives the user can ask for another SMS code at once, as often as they like. Confirm is also looser than the code button. It skips the phone format check. It also accepts any number in the field, even one that is not the number the code was sent to, or when no code was requested at all. Add a visible resend countdown on the code button. Apply the same phone checks to both buttons. Only let confirm submit for the number a code was actually requested for.

Today the code button's listener runs three checks in order: an empty phone, then the phone format through PhoneUtils.isPhoneNumber, then presenter.isBusy(). If all pass, it calls reset on the PageView, sets presenter.busy and subscribes model.bindPhone to a FirstPageCallback. The busy flag is the only throttle. It covers the time the request is in flight and nothing after that. The callback probably clears busy when the reply arrives. After that, every tap on getcode_tv sends another code request for whatever is in et_tel. Nothing on the screen tells the user how long to wait before asking again.

The confirm listener checks for an empty phone, then an empty code, then busy, and then sends checkPhoneBindingCode with the phone and code read at click time. Its own comment says it does not check the phone format. It also has no link to the code request. If a user asks for a code for one number, then edits et_tel and confirms, the server receives a number that was never sent a code. The same happens if the user types a code without tapping the code button at all. Both cases can only fail, and only after a round trip and the loading dialog.

The two handlers also duplicate the same block: cast target.presenter, return if busy, null-check presenter.view, reset, set busy. They do not duplicate their phone validation, because confirm has only half of it. Each handler also keeps the message-variable pattern, where one toast at the bottom is fed by nested branches. Adding a cooldown and a number match to that shape would deepen the nesting further. So I am reshaping both handlers around two small private helpers on the binder. validPhone returns the entered phone, or shows the same toast as today and returns null. beginRequest returns the presenter, or null when it is busy, after doing the reset and setting busy. Both handlers then read as a flat series of early returns.

For the throttle I am using android.os.CountDownTimer, which is platform API. It runs on the main thread, so it can touch getcode_tv directly. The binder holds it in a field, codeTimer. When the code request has been subscribed, startCodeCooldown saves the button's current text, disables the button and starts a sixty-second timer with one-second ticks. Each tick shows the remaining seconds, rounded up. onFinish re-enables the button, puts the saved text back and clears the field. Saving the text instead of hardcoding a label means I do not have to guess what the layout shows on the button.

I thought about starting the countdown only once FirstPageCallback reports success. That would be nicer, because a failed request would not lock the button. But the callback is built on the presenter, not on this binder, and its result does not reach these listeners. Changing it would be an edit outside this class. Starting on dispatch is the common pattern for SMS buttons, and it also covers a slow or lost reply. The cost is that a failed request still makes the user wait for the countdown. I accept that.

The code handler first returns if codeTimer is non-null. A disabled view should not dispatch clicks anyway, so this guard only covers a click already queued before the disable took effect. After that it calls validPhone and beginRequest, subscribes bindPhone as before, records requestedPhone and starts the countdown. The toasts and their order for the two phone checks do not change, and a busy presenter still makes the tap do nothing, quietly.

The confirm handler now calls validPhone as well, so an invalid format gets the same "请输入正确的手机号" toast as on the code button. The empty-code check keeps its message "请输入验证码". Then comes the new check. phone.equals(requestedPhone) must hold, otherwise it shows "请先获取验证码" and returns. Calling equals on the non-null phone also covers the case where no code was ever requested, because requestedPhone is still null then. Only after these checks does beginRequest run, so a rejected confirm never shows the loading dialog or sets busy. The code string is read after the busy check rather than before it. That makes no difference, because nothing between the two reads changes the field.

Here is one example. A user requests a code for 13800000000, then edits the field to 13900000000, types 123456 and taps confirm. Today that sends checkPhoneBindingCode with the user id, "13900000000" and "123456", and the server can only reject it. With the new lines, validPhone passes, the code is non-empty, and "13900000000" does not equal the recorded "13800000000". The user sees "请先获取验证码" and no request goes out. If they restore the original number, the confirm goes through exactly as today.

Here is a second example. The phone field holds 1234 and the code field holds 1111. Today the confirm tap passes both emptiness checks and sends a request with "1234". Now it stops at the format check with "请输入正确的手机号", the same thing the code button already says for that input. On the code button, a second tap a few seconds after a successful reply used to fire bindPhone again. Now the button shows the remaining seconds and ignores the tap until onFinish runs.

The timer needs a teardown. CountDownTimer posts to the main looper and keeps a reference to getcode_tv through the anonymous subclass, so it would keep ticking after the activity is destroyed. unbind already nulls the target's fields and removes the listeners. I am adding a cancel of codeTimer right after this.target is cleared, before the views are let go. Because cancel does not call onFinish, nothing touches the view after unbind. Apart from the cancel, unbind still throws IllegalStateException on a second call, exactly as before.

The helpers read this.target, which unbind sets to null. That is safe because only the listeners call them, and unbind removes the listeners in the same call. The header comment at the top of the class describes the handlers as validating input and returning quietly when busy. It needs to mention the shared phone check, the countdown, the recorded number and the cancel in unbind. The comment in the confirm handler about skipping the format check becomes false, so I am rewriting it. The comment on the code handler's toast path no longer has a message variable to talk about, so I am trimming it.

New members go next to the existing public fields in the same style: requestedPhone, codeTimer and getCodeLabel. The two durations are private static final constants. The only new import is android.os.CountDownTimer. Nothing that other code might reach is removed: the constructor signature, the three view fields and unbind all stay in place. The model calls and callbacks get the same arguments as before for every input that still reaches them.

A test should check that confirm with no prior code request shows "请先获取验证码" and leaves presenter.busy false. It should check that an invalid phone on confirm shows the format toast, and that a matching number and non-empty code call checkPhoneBindingCode with those exact strings. For the code button, it should check that after one successful dispatch getcode_tv is disabled and a second click does not call bindPhone. On a Robolectric looper, advancing sixty seconds should bring back the button's original text and re-enable it. Finally, unbind during the countdown should stop further ticks from changing the text.

@@ -1,12 +1,15 @@
 /*
  * Binds BindPhoneActivity's two inputs and code button, and holds the logic behind its three
- * clicks. The code and confirm handlers both validate input and return quietly if the presenter is
- * busy. Otherwise they call the view's reset, set presenter.busy, and subscribe a model request to
- * a callback built on the presenter. Back just finishes the activity, and unbind clears fields and
- * listeners and can run only once.
+ * clicks. The code and confirm handlers share one phone check (non-empty, then format) and return
+ * quietly if the presenter is busy. Otherwise they call the view's reset, set presenter.busy, and
+ * subscribe a model request to a callback built on the presenter. A code request records the number
+ * it went to and disables the code button for a countdown; confirm only accepts that number. Back
+ * just finishes the activity, and unbind cancels the countdown, clears fields and listeners and can
+ * run only once.
  */
 package com.mitatro.android.jiubang.activity;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +39,20 @@
   public View backView;
 
   public View confirmView;
+
+  // Length of the resend countdown on getcode_tv and the interval between its ticks.
+  private static final long CODE_COOLDOWN_MS = 60000L;
+
+  private static final long COOLDOWN_TICK_MS = 1000L;
+
+  // Phone number the last code request was sent for; confirm only accepts this number.
+  public String requestedPhone;
+
+  // Runs while getcode_tv is disabled after a code request; null when the button is usable.
+  public CountDownTimer codeTimer;
+
+  // Text getcode_tv showed before the countdown, restored when it finishes.
+  public CharSequence getCodeLabel;
 
   public BindPhoneActivity_ViewBinding(final BindPhoneActivity target, View source) {
     this.target = target;
@@ -51,37 +68,32 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        // The button is disabled while the resend countdown runs; this also ignores a click that
+        // was queued before the disable took effect.
+        if (codeTimer != null) {
+          return;
+        }
         // Checks run in order: empty phone, then phone format, then the busy flag. Only the first
-        // two show a toast, and message is assigned on every path that reaches showToast.
-        String message;
-        if (AppUtils.isEmptyText(target.et_tel)) {
-          message = "请输入手机号码";
-        } else {
-          if (PhoneUtils.isPhoneNumber(target.et_tel.getText().toString())) {
-            PagePresenter presenter = (PagePresenter) target.presenter;
-            String phone = target.et_tel.getText().toString();
-            // While a request is in flight the click does nothing, so repeated taps send no
-            // duplicate requests.
-            if (presenter.isBusy()) {
-              return;
-            }
-            BaseView baseView = presenter.view;
-            // On BindPhoneActivity, reset shows the loading dialog; presenter.view is null-checked
-            // before the cast.
-            if (baseView != null) {
-              ((PageView) baseView).reset();
-            }
-            // request a verification code for the entered number
-            presenter.busy = true;
-            // Sends the user id from App.userInfo along with the phone. FirstPageCallback is
-            // constructed with the presenter and receives the result.
-            AppUtils.subscribeResult(presenter.model.bindPhone(App.userInfo.getId(), phone),
-                new FirstPageCallback(presenter));
-            return;
-          }
-          message = "请输入正确的手机号";
-        }
-        ToastUtils.showToast(message);
+        // two show a toast.
+        String phone = validPhone();
+        if (phone == null) {
+          return;
+        }
+        // While a request is in flight the click does nothing, so repeated taps send no
+        // duplicate requests.
+        PagePresenter presenter = beginRequest();
+        if (presenter == null) {
+          return;
+        }
+        // request a verification code for the entered number. Sends the user id from
+        // App.userInfo along with the phone. FirstPageCallback is constructed with the presenter
+        // and receives the result.
+        AppUtils.subscribeResult(presenter.model.bindPhone(App.userInfo.getId(), phone),
+            new FirstPageCallback(presenter));
+        // Confirm only accepts the number the code was sent to, and the button cannot resend
+        // until the countdown ends.
+        requestedPhone = phone;
+        startCodeCooldown();
       }
     });
     view = Utils.findRequiredView(source, R.id.back, "method 'back'");
@@ -97,33 +109,30 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        // Requires a non-empty phone and a non-empty code; unlike the code button, this handler
-        // does not check the phone format.
-        String message;
-        if (AppUtils.isEmptyText(target.et_tel)) {
-          message = "请输入手机号码";
-        } else {
-          if (!AppUtils.isEmptyText(target.et_code)) {
-            PagePresenter presenter = (PagePresenter) target.presenter;
-            String phone = target.et_tel.getText().toString();
-            String code = target.et_code.getText().toString();
-            if (presenter.isBusy()) {
-              return;
-            }
-            BaseView baseView = presenter.view;
-            if (baseView != null) {
-              ((PageView) baseView).reset();
-            }
-            presenter.busy = true;
-            // Sends user id, phone and code together, with both strings read from the fields at
-            // click time. NextPageCallback receives the result.
-            AppUtils.subscribeResult(presenter.model.checkPhoneBindingCode(App.userInfo.getId(), phone, code),
-                new NextPageCallback(presenter));
-            return;
-          }
-          message = "请输入验证码";
-        }
-        ToastUtils.showToast(message);
+        // Requires a valid phone (the same checks as the code button), a non-empty code, and a
+        // phone equal to the one the last code was requested for.
+        String phone = validPhone();
+        if (phone == null) {
+          return;
+        }
+        if (AppUtils.isEmptyText(target.et_code)) {
+          ToastUtils.showToast("请输入验证码");
+          return;
+        }
+        // Also rejects a confirm when no code was requested, since requestedPhone is still null.
+        if (!phone.equals(requestedPhone)) {
+          ToastUtils.showToast("请先获取验证码");
+          return;
+        }
+        PagePresenter presenter = beginRequest();
+        if (presenter == null) {
+          return;
+        }
+        String code = target.et_code.getText().toString();
+        // Sends user id, phone and code together, with both strings read from the fields at
+        // click time. NextPageCallback receives the result.
+        AppUtils.subscribeResult(presenter.model.checkPhoneBindingCode(App.userInfo.getId(), phone, code),
+            new NextPageCallback(presenter));
       }
     });
   }
@@ -133,6 +142,12 @@
     BindPhoneActivity target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    // The countdown holds getcode_tv and would keep ticking after the activity is gone.
+    if (codeTimer != null) {
+      codeTimer.cancel();
+      codeTimer = null;
+    }
 
     target.et_tel = null;
     target.et_code = null;
@@ -146,4 +161,56 @@
     confirmView.setOnClickListener(null);
     confirmView = null;
   }
+
+  // Shared by both click handlers: returns the entered phone, or null after showing the toast for
+  // the first check that fails (empty phone, then phone format).
+  private String validPhone() {
+    if (AppUtils.isEmptyText(target.et_tel)) {
+      ToastUtils.showToast("请输入手机号码");
+      return null;
+    }
+    String phone = target.et_tel.getText().toString();
+    if (!PhoneUtils.isPhoneNumber(phone)) {
+      ToastUtils.showToast("请输入正确的手机号");
+      return null;
+    }
+    return phone;
+  }
+
+  // Returns null while a request is in flight. Otherwise calls the view's reset (the loading
+  // dialog on BindPhoneActivity), marks the presenter busy and returns it for the caller's request.
+  private PagePresenter beginRequest() {
+    PagePresenter presenter = (PagePresenter) target.presenter;
+    if (presenter.isBusy()) {
+      return null;
+    }
+    BaseView baseView = presenter.view;
+    if (baseView != null) {
+      ((PageView) baseView).reset();
+    }
+    presenter.busy = true;
+    return presenter;
+  }
+
+  // Disables getcode_tv and shows the remaining seconds on it until the countdown ends, then
+  // restores its text and enables it again.
+  private void startCodeCooldown() {
+    final TextView codeView = target.getcode_tv;
+    getCodeLabel = codeView.getText();
+    codeView.setEnabled(false);
+    codeTimer = new CountDownTimer(CODE_COOLDOWN_MS, COOLDOWN_TICK_MS) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        codeView.setText((millisUntilFinished + COOLDOWN_TICK_MS - 1) / COOLDOWN_TICK_MS + "s");
+      }
+
+      @Override
+      public void onFinish() {
+        codeView.setText(getCodeLabel);
+        codeView.setEnabled(true);
+        codeTimer = null;
+      }
+    };
+    codeTimer.start();
+  }
 }
